In NoAudit and Manual modes, the order header can become clickable again after the order is Saved or Audited. The Saved and Audited callbacks disable it, but any HasGoods or HasNotGoods report that follows enables it without regard to the order's state. The user can then tap the header of an order that should be closed to changes.

A goods report should not reopen a Saved or Audited order. The header should become clickable again only when New or ContentChanged is reported. Goods reports on an order that is not closed should keep the header clickable, as they do today.

In the NoAudit and Manual modes each callback answers on its own. New and ContentChanged call setClickable(true), Saved and Audited call setClickable(false), and HasNotGoods and HasGoods call setClickable(true). Nothing is carried from one call to the next, so whichever callback arrives last decides whether the header can be tapped.

That would be fine if the six callbacks were six values of one state, but by their names they answer two different questions. New, Saved, ContentChanged and Audited describe where the order stands. HasGoods and HasNotGoods describe whether it has any goods on it. A saved order still has goods or has none, so a goods report is probably made alongside the order state, not in place of it. I have not confirmed the order in which the state code fires them, but the result should not hang on that order.

A short Manual sequence shows the fault. setSavedForManual passes false and the header is closed. setHasGoodsForManual then passes true, and the header of a saved order is open. With the new code the first call records the lock and passes false, and the second passes the negation of that lock, which is false again. If setContentChangedForManual follows, it clears the lock and passes true, which is also what it passes now. NoAudit works the same way: Audited followed by HasNotGoods ends at true today and will end at false.

The existing comment half admits the problem, since it says that Saved disables the header until a later callback enables it again. Taken literally, that includes a callback that only counts goods. It also lists HasNotGoods and HasGoods among the clickable states, which stops being true without a condition, so I rewrite it to say that the goods callbacks follow the last order state. The sentence at the top claiming that every callback only calls setClickable becomes false as well, and I correct it.

The fix needs one remembered fact: whether the last order state recorded in these two modes was Saved or Audited. A private boolean, orderLocked, holds it. The eight order state callbacks go through a small helper, applyOrderState, which stores the value and sets the header from it in one step, so the two cannot drift apart. The four goods callbacks go through applyGoodsState, which only reads the field.

I considered making the goods callbacks do nothing at all. That is shorter, but it changes the case where a goods report is the first thing to arrive: today HasGoods alone makes the header clickable, and an empty method would leave it at whatever the view started with. With the field at its default of false, applyGoodsState still passes true there, so that case keeps its result. Asking the view whether it is currently clickable would be no better, because a header that is not clickable does not say why. It might be closed for a reason other than Saved or Audited.

I use one field for both modes and not one per mode, because being saved or audited is a property of the order. If an order is reported as Saved under NoAudit and a goods report then arrives under Manual, the header stays closed until New or ContentChanged comes in either mode. The Original mode neither sets nor clears the lock. Its callbacks need no change for this problem, and I would rather not widen the behaviour that changes.

Subclasses need some thought. OriginalView extends this adapter and overrides the Saved and Audited callbacks in both NoAudit and Manual. If those overrides call super, the lock is recorded and the fix reaches that header too. If they do not, the lock stays unset and the goods callbacks behave for it exactly as they do now, so nothing gets worse, but the fix does not reach it. That has to be checked in that class. It does not override New or ContentChanged for these modes, so a lock that was taken can always be released there. The method signatures and the protected view field keep their form, so subclasses compile as before.

Tests should drive sequences and not single calls, since every single call on a fresh adapter gives the same answer before and after. For both modes I would pin Saved then HasGoods, Saved then HasNotGoods, and the same two after Audited, all ending with the header not clickable. Next comes the release: Saved, HasGoods, ContentChanged, HasGoods should end clickable, and likewise with New.

Two more cases guard what must not move: a goods report on a fresh adapter passes true, and New followed by HasNotGoods passes true. A mock of the header provider that captures the last value given to setClickable is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OrderHeaderViewProvider to the IStateView callbacks. Each order state, reported under
  * each of three modes (Original, NoAudit, Manual), becomes a decision on whether the header can be
- * clicked. Every callback only calls setClickable on the wrapped view. getProvideContent returns
+ * clicked. Every callback calls setClickable on the wrapped view, and the order states of NoAudit
+ * and Manual also record whether the order is locked. getProvideContent returns
  * that view's root, so the header that is shown is the same one that is toggled.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
@@ -19,6 +20,12 @@
      * same header.
      */
     protected final OrderHeaderViewProvider view;
+
+    /**
+     * Whether the last order state recorded in NoAudit or Manual mode was Saved or Audited. The
+     * goods callbacks read it, so that a goods report cannot reopen the header of such an order.
+     */
+    private boolean orderLocked;
 
     public OrderTitleViewAdapter(Context context, OrderHeaderViewProvider view) {
         super(context);
@@ -63,81 +70,99 @@
 
 
     /**
-     * In NoAudit and Manual modes the header is clickable in the New, ContentChanged, HasNotGoods
-     * and HasGoods states, and not in Saved or Audited. For example, a Manual order that becomes
-     * Saved disables the header until a later callback enables it again.
+     * In NoAudit and Manual modes the header is clickable in the New and ContentChanged states, and
+     * not in Saved or Audited. HasNotGoods and HasGoods say nothing about the order itself, so they
+     * follow the last of those four states, and make the header clickable when none was reported
+     * yet. For example, a Manual order that becomes Saved disables the header until New or
+     * ContentChanged is reported, whatever goods callbacks come in between.
      */
     @Override
     public void setNewForNoAudit() {
 
-        view.setClickable(true);
+        applyOrderState(false);
 
     }
 
     @Override
     public void setSavedForNoAudit() {
-        view.setClickable(false);
+        applyOrderState(true);
     }
 
     @Override
     public void setContentChangedForNoAudit() {
-        view.setClickable(true);
+        applyOrderState(false);
 
     }
 
     @Override
     public void setAuditedForNoAudit() {
 
-        view.setClickable(false);
+        applyOrderState(true);
 
     }
 
     @Override
     public void setHasNotGoodsForNoAudit() {
-        view.setClickable(true);
+        applyGoodsState();
     }
 
     @Override
     public void setHasGoodsForNoAudit() {
-        view.setClickable(true);
+        applyGoodsState();
     }
 
     @Override
     public void setNewForManual() {
 
-        view.setClickable(true);
+        applyOrderState(false);
 
     }
 
     @Override
     public void setSavedForManual() {
-        view.setClickable(false);
+        applyOrderState(true);
     }
 
     @Override
     public void setContentChangedForManual() {
 
-        view.setClickable(true);
+        applyOrderState(false);
 
     }
 
     @Override
     public void setAuditedForManual() {
-        view.setClickable(false);
+        applyOrderState(true);
     }
 
 
     @Override
     public void setHasNotGoodsForManual() {
 
-        view.setClickable(true);
+        applyGoodsState();
     }
 
 
     @Override
     public void setHasGoodsForManual() {
 
-        view.setClickable(true);
+        applyGoodsState();
+    }
+
+    /**
+     * Records an order state of the NoAudit or Manual mode: Saved and Audited lock the header, New
+     * and ContentChanged open it again.
+     */
+    private void applyOrderState(boolean locked) {
+        orderLocked = locked;
+        view.setClickable(!locked);
+    }
+
+    /**
+     * Answers a goods report, which may enable the header only while the order is not locked.
+     */
+    private void applyGoodsState() {
+        view.setClickable(!orderLocked);
     }
 
 
